The settings tests only ever answer the logout question with OK. Nothing covers the other way out: the user taps "log out", the confirmation dialog appears, and the user closes it without confirming. That path should leave everything as it was:

- the profile screen stays open,
- the stored user id and login style are kept,
- no new screen is started,
- asking again still brings up the question, and confirming it then logs out normally.

A regression that logs the user out when the dialog is merely closed would currently go unnoticed.

The logout test signs in, clicks the row showing `login_out` and then calls `confirm`. That helper idles so the dialog fragment is committed, clicks `btnOK` inside the `ConfirmDialog` found by its class-name tag, and idles again so the confirmed action runs. After that the test checks several things: the profile is finishing, `user_id` in `crearoma_sp` is -1, `third_login_style` is -1, and the next screen is Main with its sign-in area visible. The confirmed branch is therefore well pinned. The branch where the question is closed unanswered is never exercised, so the file says nothing about whether closing the dialog is harmless.

I want a helper next to `confirm` that closes the same dialog without pressing OK. `DialogFragment.dismiss()` is the natural tool, because the `dialog` helper already returns the fragment typed as `ConfirmDialog`. It should follow `confirm`'s pattern: idle 50 ms first so the fragment exists, dismiss, then idle 50 ms so the removal transaction runs. The helper should also assert that the fragment tag no longer resolves. Otherwise a dismissal that silently failed would make the later "nothing happened" checks pass for the wrong reason. `findFragmentByTag` returns null once the fragment is removed, so an `assertNull` on `dialog(activity, ConfirmDialog.class)` states that directly.

I could instead add a boolean parameter to `confirm` that picks OK or close. However, `confirm(FragmentActivity)` is also used by the account-deletion test elsewhere in the suite, and it must keep compiling and behaving the same. A separate static `dismiss(FragmentActivity)` leaves that signature untouched and reads clearly at the call site. Looking for a cancel button by id would tie the test to a layout id I have not confirmed exists. `dismiss()` relies only on the fragment API.

The case itself belongs in a new test rather than inside the existing logout test, so a failure names which path broke. It signs in a fresh user under the `stay` prefix. Before touching anything it records the stored `user_id` (read with default -1, as `unread()` does) and `third_login_style`. It asserts the id is not -1, since -1 is exactly what logout writes and would make the "kept" check meaningless. It then clicks the logout row and dismisses. Afterwards it checks four things: `info.isFinishing()` is false, both preferences equal the recorded values, and `AppDriver.nextIntent()` is null. The contact test already relies on `nextIntent` being empty right after `signIn`, so a null here means the dismissal started nothing, not merely that some earlier intent was consumed.

The second half clicks the same logout view again and uses `confirm`. This proves the dismissal did not leave the screen unable to show the question a second time. If the dialog were never re-shown, `dialog(...)` would return null and `confirm` would fail with a NullPointerException on `getView()`. It then asserts the profile is finishing, `user_id` is -1, and the next activity followed is a `MainActivity`. The existing test already covers `third_login_style` and the Main sign-in area after a plain logout, so I do not repeat those.

As an example, take a user whose stored id is 57 and whose login style is 0. Today the only path is click plus confirm, leaving `user_id` -1 and Main started. Under the new test, click plus dismiss leaves `user_id` 57 and the style 0, with no intent queued. A second click plus confirm then gives -1 and Main. If the app wrongly ran the logout from its dismiss handler, the first check would see -1 instead of 57 and fail.

One edge case is how the app reacts to dismissal. If `ConfirmDialog` probably reports only OK clicks to its listener, dismissing runs nothing. If it treated closing as confirmation, that is precisely the bug this test is meant to catch. Another edge case is timing: the logout view is looked up once and reused. That is safe because the profile is still open between the two clicks, and the row is a view inside its window.

The header comment lists what the file covers and what its helpers do. It has to mention that logout is covered both confirmed and dismissed, and that `dismiss` sits beside `confirm`. I reflow that paragraph so it stays accurate and keeps its width.

@@ -1,10 +1,11 @@
 /*
  * Covers the profile's remaining settings: mail binding, message-centre paging and read marking,
- * feedback, the contact number, logout, the super user's server region and the help pages. signIn
- * registers a unique name through CloudUser with PASSWORD, signs in and opens the profile from
- * Main. Screens the app starts are launched from AppDriver.nextIntent, and returnResult passes
- * their result back to the starting screen. Helpers find views by list position (item, row) or by
- * shown text (withText, hasText), and drag builds touch gestures for the refresh layout.
+ * feedback, the contact number, logout (confirmed or dismissed), the super user's server region
+ * and the help pages. signIn registers a unique name through CloudUser with PASSWORD, signs in and
+ * opens the profile from Main. Screens the app starts are launched from AppDriver.nextIntent, and
+ * returnResult passes their result back to the starting screen. Helpers find views by list position
+ * (item, row) or by shown text (withText, hasText), drag builds touch gestures for the refresh
+ * layout, and confirm or dismiss answers or closes the confirmation dialog.
  */
 package com.synero.lot.android;
 
@@ -287,6 +288,32 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_2g_4g_login).getVisibility());
     }
 
+    /** Closing the logout question unanswered keeps the user signed in; asking again still logs out. */
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheUserSignedIn() throws Exception {
+        UserInfoActivity info = signIn(newName("stay"));
+        long id = SPUtils.getInstance("crearoma_sp").getLong("user_id", -1);
+        Object style = NSharedPreferences.getInstance().get("third_login_style", 0);
+        // -1 is what logout stores, so a signed-in id must differ from it for the check below to mean anything.
+        assertTrue("signed in", id != -1L);
+        View logout = withText(info.getWindow().getDecorView(), info.getString(R.string.login_out));
+
+        logout.performClick();
+        dismiss(info);
+        // Nothing of the logout runs: the profile stays open, both settings are kept and no screen starts.
+        assertFalse(info.isFinishing());
+        assertEquals(id, SPUtils.getInstance("crearoma_sp").getLong("user_id", -1));
+        assertEquals(style, NSharedPreferences.getInstance().get("third_login_style", 0));
+        assertNull("no screen after a dismissed logout", AppDriver.nextIntent());
+
+        // Asked again, the question still appears, and confirming it logs out as usual.
+        logout.performClick();
+        confirm(info);
+        assertTrue(info.isFinishing());
+        assertEquals(-1L, SPUtils.getInstance("crearoma_sp").getLong("user_id", 0));
+        assertTrue(AppDriver.followNext() instanceof MainActivity);
+    }
+
     /** A super user's choice of server decides where the app's calls go. */
     @Test
     public void superUserChoosesTheServerRegion() throws Exception {
@@ -401,6 +428,16 @@
         AppDriver.idle(50);
     }
 
+    /** Closes the confirmation dialog the screen shows without pressing OK. */
+    static void dismiss(FragmentActivity activity) {
+        // Idles first so the dialog is committed, and again afterwards so the removal runs; the
+        // dialog must then be gone, or a failed dismissal would pass for an ignored one.
+        AppDriver.idle(50);
+        dialog(activity, ConfirmDialog.class).dismiss();
+        AppDriver.idle(50);
+        assertNull("dialog still shown", dialog(activity, ConfirmDialog.class));
+    }
+
     private static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> cls) {
         // Looks the dialog up by the tag equal to its class name.
         return cls.cast(activity.getSupportFragmentManager().findFragmentByTag(cls.getName()));
